Tapping a row in the loan list does nothing today, and the one click callback on offer is declared with the whole JinDKBean, not the record in the tapped row. A screen needs to learn which loan was tapped, with its position and its own record, so it can open or act on it. Screens that do not ask for this should behave as they do now.

Binding a row finishes by putting the contract number into tvDate, and no tap handling is set up there. The adapter does store an onItemListener, but the callback type behind it takes a JinDKBean, and its own comment says that this is not the per-row ListBean. A screen that wants to react to one loan therefore has no usable route: the declared argument is the wrong object for a single row.

The obvious shortcut is to start firing onItemListener on a tap. I decide against it. Binding has a ListBean in hand and no JinDKBean, so I would have to pass null or an invented wrapper. MyJinRongItemFragment already registers a handler through setOnItemListener and implements onClick with a JinDKBean, so that handler would suddenly run with a meaningless argument. Changing the parameter type would stop that class compiling. A second, separate callback carrying a ListBean leaves the existing contract alone, and a screen opts in by registering it.

Opting in has to be real, because View.setOnClickListener makes a view clickable even when it is given null. I attach the handler only when a row listener exists, so adapters without one leave the touch behaviour of their rows alone. The price is that rows bound before registration have no handler, so the setter triggers a full redraw, the same call the list methods already use. Like any notifyDataSetChanged, it should not be called while the RecyclerView is computing a layout. If the listener is later set to null, rows wired earlier may stay clickable, but the handler checks the field at tap time and does nothing. Reading the field then also means that a replaced listener takes effect at once.

For the position I ask the holder when the tap happens and do not rely on the number passed to binding. After a full redraw is requested and before the layout runs, getAdapterPosition returns NO_POSITION, and a tap in that window is dropped so that no stale index is reported. The record handed over is the one bound to the row, which is what the user was looking at when they tapped.

Take a list of three loans with a row listener registered. Tapping the second row gives nothing under the present lines; under the new ones the listener receives position 1 and the second ListBean. With only the old listener registered, the same tap still calls nothing. A test should pin down both of those, plus three more cases: registering after rows are already bound still works once the redraw is laid out, clearing the listener silences taps, and a tap while the position is NO_POSITION makes no call.

@@ -22,6 +22,7 @@
     private Context context;
     private List<JinDKBean.ListBean> showData;
     private RvNewsItemClickListener onItemListener;
+    private OnRowClickListener onRowClickListener;
 
     public RvJinDKAdapter(Context context, List<JinDKBean.ListBean> showData) {
         this.context = context;
@@ -64,6 +65,20 @@
             myHolder.tvState.setText("未收到");
         }
         myHolder.tvDate.setText(data.getContractNumber());
+        // Setting a click listener makes a view clickable, so rows are wired up only when a
+        // row listener has been registered.
+        if (onRowClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a redraw is pending; such a tap is dropped.
+                    int rowPosition = myHolder.getAdapterPosition();
+                    if (onRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(rowPosition, data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Registers the listener for taps on a row, or clears it with null. All rows are redrawn so
+     * that rows already on screen respond as well.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This callback receives the ListBean shown in the tapped row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, JinDKBean.ListBean data);
+    }
+
+    /**
      * This callback receives a JinDKBean, not the per-row ListBean that the adapter holds.
      */
     public interface RvNewsItemClickListener {
